Opening the friend relationship screen does more work on the main thread than it needs before the first frame. The list of possible relations is worked out first, then walked again to make the radio choices, and each relation's text is looked up once more to find its explanation, although the rule that offered it already knew which relation it was. Build the choices and their explanations without this repeated work, and make the check on sending equally direct. The offered relations, their order, radio ids, all texts and the refusals must stay exactly as they are.

The only work this screen repeats is what happens each time it opens, and all of it runs inside onCreate on the main thread, before anything can be drawn. So if there is a path here worth making lighter, it is the one from the friend's gender and birthday to the radio buttons and the explanation rows. The tap on the send button is the second, much smaller one.

Today that path has three stages. getRelations applies the rules on sex and age and returns a list of strings. onCreate then loops over that list, and for each string makes a RadioButton, gives it the id i + 1, adds it to relationGroup and appends a RelationBean. To fill the bean it calls explain, which switches on the string to find the matching text.

The third stage is the clearest waste. When getRelations adds 父亲, the line doing so knows it is the father choice. That knowledge is thrown away, only a string survives, and explain has to hash and compare that string to recover it. The same happens for the child, spouse and sibling choices, the last of which get there only by failing every case and landing in the default branch.

The cause is that the result of the rules is passed on as bare text. Once the rule itself states the relation and its explanation together, there is nothing left to look up and no reason to go over the list a second time. One helper, addRelation, can record the relation, make the button and append the row, and the rules call it directly from fillRelations.

I want to be honest about the size of the gain. There are at most five choices, so this saves one loop, one intermediate hand-over and a handful of string switches per opening. Creating the RadioButton views still costs more than any of that, and it has to happen because each offered choice needs its own button. The change is worth making because the saved work is pure repetition and the code gets more direct along the way, not because I expect a visible jump.

A bigger-sounding alternative is to post the filling of the explanation list until after the first frame. That would move the row work out of the opening, but the rows would then pop in late, and depending on the layout they might push the button down under the user's finger. I do not want to trade a little time for a moving screen. Marking the RecyclerView as having a fixed size is another idea, but whether that is right depends on how the layout sizes it, which would have to be checked first, so I leave it alone.

I also considered a static table of relations with their texts, filtered on each opening. It would have to hold all nine terms and test each of them against sex and age, where the five conditions today already pick the right ones. Keeping the conditions as they stand is both less work and easier to compare with the present behaviour.

Take a boy whose birthday is 100 while the user's is 200, with a male user. older is 1, so the present lines produce a list of 父亲 and 哥哥, then loop twice, giving ids 1 and 2 and calling explain twice. The first call matches its own case, the second falls to the default. With the new lines the father rule calls addRelation with its text and gets id 1 back, and the elder sibling rule gets id 2. The rows are the header, 父亲 and 哥哥 in both versions, with the same explanations.

Now take a girl with birthday 0 and the same male user. older is 0, so the present list is 女儿, 姐姐, 妹妹, 妻子, with ids 1 to 4 and four trips through the switch. The new lines make the same four choices in the same order with the same ids, and no switch runs. The two sibling choices share one text held in a local variable, which is what the default branch gave them.

The id has to keep its meaning. onClick turns the checked id back into an index by subtracting 1, and the range check relies on ids starting at 1. In addRelation I append to relations first and use its size as the id, so the first choice gets 1, the second 2, and the id still equals the index plus one. The header row goes into the explanations before any rule runs, so a row's position still matches its radio id.

Since addRelation returns the id, the check on sending can use it too. At present onClick compares the chosen text with 父亲, or with 儿子 and 女儿, when the matching tree flag is set. If fillRelations keeps the ids of the father and child choices, those tests become integer comparisons. Only one of 儿子 and 女儿 is ever offered, because the rule picks by sex, so a single childId covers both.

The edge case is a choice that is not offered. For a girl there is never a father choice, so fatherId stays at its default of 0. The range check has already turned away every checked id below 1, so 0 can never match, and no extra test is needed. In the girl example with other set, picking 女儿 gives checked 1, which equals childId, and the user gets the same refusal text as today. Picking 姐姐 gives 2 and goes on to apply with the same string.

relations has to exist before the rules start appending to it, so it becomes a final list created with the activity instead of one assigned in onCreate. fillRelations runs once per activity instance, and a recreated screen is a new instance, so the list cannot collect choices twice. The comments that name getRelations, at the top and beside the birthday extra, need the new name or they would point at nothing.

Nothing changes for the code around this screen: FriendInformation still starts it through an Intent on the class, and FriendTest still reaches it the same way. A test should pin down the order, ids and texts for an older boy, a younger boy and a girl of unknown age, each with and without a spouse choice. It should also check that 父亲 is refused when myself is set, that 儿子 and 女儿 are refused when other is set, and that a sibling choice passes with both set, since that is where a mistaken id would show.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user asks a friend to join the same family tree under a chosen relation.
- * onCreate reads the friend's data from the intent and builds the radio choices with getRelations.
- * It then fills an explanation list with one row per choice, under a fixed header row. onClick
+ * onCreate reads the friend's data from the intent and lets fillRelations build the radio choices
+ * and, in the same pass, one explanation row per choice under a fixed header row. onClick
  * maps the checked radio id back to a relation and refuses a father or child choice when the tree
  * flags forbid it. It then calls apply, which posts the request and closes the screen once the
  * server accepts it. The relations list is the shared state that ties the radio ids, the
@@ -63,7 +63,12 @@
      * Index i holds the relation shown by the radio button with id i + 1 and by explanation row i
      * + 1, since row 0 is the header.
      */
-    private List<String> relations;
+    private final List<String> relations = new ArrayList<>();
+    /**
+     * Radio ids of the 父亲 choice and of the 儿子/女儿 choice; 0 when the choice is not offered.
+     */
+    private int fatherId;
+    private int childId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,72 +85,71 @@
         userId = getIntent().getStringExtra("userId");
         String userName = getIntent().getStringExtra("userName");
         // Missing extras fall back to gender 1, treated as a boy, and birthday 0, which
-        // getRelations treats as an unknown age.
+        // fillRelations treats as an unknown age.
         int gender = getIntent().getIntExtra("gender", 1);
         long birthday = getIntent().getLongExtra("birthday", 0);
         myself = getIntent().getBooleanExtra("myself", false);
         other = getIntent().getBooleanExtra("other", false);
 
         nameText.setText(userName + "是我的：");
-        relations = getRelations(gender == 1, birthday);
-        List<RelationBean> explains = new ArrayList<>();
-        // The header row goes in first, so each relation row sits one position after its index in
-        // relations.
-        explains.add(new RelationBean("传连说明", "对方同意后，你们将出现在同一个家谱中", true));
-        for (int i = 0; i < relations.size(); i++) {
-            String relation = relations.get(i);
-            RadioButton radioButton = new RadioButton(this);
-            // Ids start at 1 because RadioGroup reports -1 when nothing is checked, and onClick
-            // rejects every id below 1.
-            radioButton.setId(i + 1);
-            radioButton.setText(relation);
-            relationGroup.addView(radioButton);
-            explains.add(new RelationBean(relation, explain(relation), false));
-        }
+        List<RelationBean> explains = fillRelations(gender == 1, birthday);
         explainView.setLayoutManager(new LinearLayoutManager(this));
         explainView.setAdapter(new RelationExplainAdapter(this, explains));
     }
 
     /**
-     * The relations the friend's sex allows, and his age against the user's where both are known.
-     */
-    private List<String> getRelations(boolean boy, long birthday) {
+     * Offers the relations the friend's sex allows, and his age against the user's where both are
+     * known. Each rule hands its own explanation to addRelation, so the choices are built in one
+     * pass. Returns the explanation rows.
+     */
+    private List<RelationBean> fillRelations(boolean boy, long birthday) {
         // Compares birthdays in seconds: a smaller value means an earlier birth, so the friend is
         // older. Equal values, or a 0 on either side, give 0, which lets both the older and the
         // younger choices through.
         long mine = MemberProfileUtil.getInstance().getBirthday();
         // 1: the friend is older, -1: younger, 0: unknown
         int older = birthday == 0 || mine == 0 || birthday == mine ? 0 : (birthday < mine ? 1 : -1);
-        List<String> list = new ArrayList<>();
+        List<RelationBean> explains = new ArrayList<>();
+        // The header row goes in first, so each relation row sits one position after its index in
+        // relations.
+        explains.add(new RelationBean("传连说明", "对方同意后，你们将出现在同一个家谱中", true));
         // Example: the friend's birthday is 100 and the user's is 200, so older = 1 and a boy gets
         // 父亲 and 哥哥 but not 儿子 or 弟弟. With older = 0 he would get all four.
-        if (boy && older >= 0) list.add("父亲");
-        if (older <= 0) list.add(boy ? "儿子" : "女儿");
-        if (older >= 0) list.add(boy ? "哥哥" : "姐姐");
-        if (older <= 0) list.add(boy ? "弟弟" : "妹妹");
+        if (boy && older >= 0) {
+            fatherId = addRelation(explains, "父亲",
+                    "TA将作为你的父亲加入家谱，你的家谱中已有父亲时不可选择");
+        }
+        if (older <= 0) {
+            childId = addRelation(explains, boy ? "儿子" : "女儿",
+                    "TA将作为你的子女加入家谱，TA的家谱中已有父亲时不可选择");
+        }
+        // The four sibling terms share one text.
+        String sibling = "你们将作为同一父亲的子女出现在家谱中";
+        if (older >= 0) addRelation(explains, boy ? "哥哥" : "姐姐", sibling);
+        if (older <= 0) addRelation(explains, boy ? "弟弟" : "妹妹", sibling);
         // A spouse is offered only when the friend's sex differs from the user's, where the user's
         // sex 1 counts as male.
-        if (boy != (MemberProfileUtil.getInstance().getSex() == 1)) list.add(boy ? "丈夫" : "妻子");
-        return list;
-    }
-
-    /**
-     * Text of the explanation row for a relation. Any relation without its own case, which here
-     * means the four sibling terms, falls to the shared-father text.
-     */
-    private String explain(String relation) {
-        switch (relation) {
-            case "父亲":
-                return "TA将作为你的父亲加入家谱，你的家谱中已有父亲时不可选择";
-            case "儿子":
-            case "女儿":
-                return "TA将作为你的子女加入家谱，TA的家谱中已有父亲时不可选择";
-            case "丈夫":
-            case "妻子":
-                return "TA将作为你的配偶加入家谱";
-            default:
-                return "你们将作为同一父亲的子女出现在家谱中";
-        }
+        if (boy != (MemberProfileUtil.getInstance().getSex() == 1)) {
+            addRelation(explains, boy ? "丈夫" : "妻子", "TA将作为你的配偶加入家谱");
+        }
+        return explains;
+    }
+
+    /**
+     * Adds one choice: its entry in relations, its radio button and its explanation row. Returns
+     * the id of the radio button.
+     */
+    private int addRelation(List<RelationBean> explains, String relation, String explain) {
+        relations.add(relation);
+        // Taken after the add, so ids start at 1: RadioGroup reports -1 when nothing is checked,
+        // and onClick rejects every id below 1.
+        int id = relations.size();
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setId(id);
+        radioButton.setText(relation);
+        relationGroup.addView(radioButton);
+        explains.add(new RelationBean(relation, explain, false));
+        return id;
     }
 
     @Override
@@ -166,9 +170,10 @@
                 String hint = null;
                 // These checks repeat the rules in the explanation rows. When a rule is hit, a
                 // dialog is shown and no request is sent.
-                if (myself && "父亲".equals(relation)) {
+                // checked is at least 1 here, so the 0 of a choice not offered never matches.
+                if (myself && checked == fatherId) {
                     hint = "你的家谱中已有父亲，如有错误，请先在家谱中断连后重新传连";
-                } else if (other && ("儿子".equals(relation) || "女儿".equals(relation))) {
+                } else if (other && checked == childId) {
                     hint = "对方的家谱中已有父亲，不能传连为你的子女";
                 }
                 if (hint != null) {
